When one of the mod's boot tests fails, the failure says almost nothing about what went wrong. Several checks pack two or three conditions into a single assertTrue, so a failure only reports "expected true but was false". The loops over block ids, the spots around the reactor and the two untouched worlds do not say which element failed. A maintainer then has to rerun under a debugger to find out whether a block, an item, a biome or a world key is at fault. Each failure should state which rule broke and for which element, and no check may become weaker.

This test boots the mod once through the stub Launcher and then checks registration, reactor activation, the Omnivamp enchantment and glowslate generation. Every check is correct, but several of them are written so that a failure gives no useful message. I want each failing assertion to say which rule broke and, in loops, for which element, without losing any condition the test checks today.

The worst case is the registration loop. For each of the four names it runs one assertTrue over "block lookup is not null and item lookup is a class_1747". If dead_reactor_core has a block but its item is registered as a plain item, the output is just "expected: <true> but was: <false>". It does not say which of the four names failed or which half of the condition was false. I will split this into three assertions per name: the block lookup is not null, the item lookup is not null, and the item is a class_1747. Each message is built from the name, so the same case now reports "item netherreactormod:dead_reactor_core is a …, not a class_1747 block item" and gives the actual class. The old condition already failed on a null item, because instanceof is false for null, so the extra not-null check only turns that case into a clearer message. The block lookup still runs before the item lookup, so the order of checks is kept. The omnivamp lookup and the two item group equality checks get short messages that name the registry or group being checked. assertEquals already prints both lists, so the message only has to say which group it is.

The reactor test has the same issue in two loops. The loop over SPOTS calls assertSame(GLOWSLATE, …) with no message. On stub blocks the default expected/actual text is probably not very readable, and it never says which of the six spots was missed. I will switch to an indexed loop and name the failing spot as SPOTS[i]. That is clearer than printing a class_2338, whose toString I would rather not depend on. Take the case where only the spot below the core is left unconverted. Today the output is a bare identity mismatch. With the new loop it reads "SPOTS[5] of the surrounded reactor was not turned into glowslate", and the doc comment above SPOTS makes clear that index 5 is directly below.

The second loop runs over open and noX. These worlds fail for different reasons: one is missing a dirt spot, the other calls the procedure without an x key. A single loop body cannot say which world broke. So I will write two assertSame calls with their own messages, in the same order as the loop. Both still check NETHER_REACTOR_CORE at CORE. The listener count, the active-core check and the dead-core check each get a message that states the rule: three clicks must leave one END_SERVER_TICK listener, and the surrounded core must be active after the tick and dead after method_9588. The comment "Called directly because…" stays where it is and is still accurate.

The Omnivamp test has two compound assertTrue calls. The first joins three method_8188 results: accepting field_9124, accepting field_9101 and refusing itself. The second joins two method_8192 results. I will split them into assertTrue and assertFalse calls, one per case, each naming the enchantment or stack involved. The calls happen in the same order as before. The only difference is that a failure stops at the first broken case instead of folding everything into one false value, and this is exactly what makes the failure readable. The max-level check gets a message reminding the reader that the stub base returns 1.

The healing part has a real diagnostic gap as well. The comment after the first attack says that with no Omnivamp, health stays 10, but nothing asserts it there. The only check on 10 comes after the plain class_1297 attack. If the listener wrongly heals on the level-0 attack, the failure appears one step later and blames the wrong attack. I will add an assertEquals(10, player.health, …) right after the first attack. This is a new check, not a looser one. It pins the level-0 case to its own line, so the following assertion on 10 now covers only the skipped class_1297 case. The final assertEquals(13, …) gets a message that spells out "10 + 3". The type of health is whatever the existing assertEquals(10, player.health) already compiles against, and JUnit has message overloads for each primitive, so the new calls resolve the same way.

In the glowslate test, the biome selector is read from BiomeModifications.FEATURES and used at once. If NetherreactormodModFeatures.load never stored one, the test currently throws a NullPointerException from biomes.test, which looks like a bug in the test rather than in the mod. An assertNotNull with a message naming the missing selector fixes this. The crimson/warped condition becomes one assertTrue and one assertFalse. The feature lookup from field_41144 gets the same treatment. The cast to class_3031<class_3124> goes through for null, so today a missing feature would also show up later as an NPE on method_13151.

The placement check joins "places in the nether world" and "does not place in the overworld" with &&. I will split it into assertTrue for nether followed by assertFalse for overworld. The nether call still runs first. The overworld call runs only when the nether call succeeds, which matches the old short-circuit, since a failed assertTrue throws before the second call. The comment above, which says the same feature and config must place in one world and not the other, stays accurate. The final assertSame on the nether world's core gets a message too.

I thought about another route: leave the compound conditions and add one message to each. That would still hide which half failed, and it would push a lot of logic into string building. Splitting the conditions is cheaper and also gives line numbers that point at the broken rule. I also thought about logging through a logger or printing block registry ids. The file uses nothing like that today, and JUnit's message arguments already appear in the failure report, so messages are the right tool for this.

Where a message uses a loop variable or a computed value, I pass a Supplier lambda, so the string is built only on failure. Enhanced-for variables and the copied index are effectively final, so capturing them is fine. Constant messages stay plain strings. All the overloads I use, assertNotNull, assertTrue, assertFalse, assertSame and assertEquals with a message, come from the static Assertions import the file already has, so no new imports are needed.

None of this changes what is checked on a passing run. The same registry lookups, clicks, tick pass, attacks and feature placements happen in the same order, and the static listener count still depends on loading having run once. The added assertion after the first attack makes the test stricter. Every other change only makes a failure say which block, spot, world, biome or enchantment rule was broken.

@@ -43,11 +43,15 @@
 	 * hold exactly the one listed item.
 	 */
 	@Test void loadingRegistersEverythingAndFillsTwoItemGroups() {
-		for (var name : List.of("active_reactor_core", "nether_reactor_core", "dead_reactor_core", "glowslate"))
-			assertTrue(class_7923.field_41175.method_10223(id(name)) != null && class_7923.field_41178.method_10223(id(name)) instanceof class_1747);
-		assertNotNull(class_7923.field_41176.method_10223(id("omnivamp")));
-		assertEquals(List.of(NetherreactormodModItems.NETHER_REACTOR_CORE), Launcher.entries(class_7706.field_40195));
-		assertEquals(List.of(NetherreactormodModItems.GLOWSLATE), Launcher.entries(class_7706.field_40743));
+		for (var name : List.of("active_reactor_core", "nether_reactor_core", "dead_reactor_core", "glowslate")) {
+			assertNotNull(class_7923.field_41175.method_10223(id(name)), () -> "no block registered as netherreactormod:" + name);
+			var item = class_7923.field_41178.method_10223(id(name));
+			assertNotNull(item, () -> "no item registered as netherreactormod:" + name);
+			assertTrue(item instanceof class_1747, () -> "item netherreactormod:" + name + " is a " + item.getClass().getName() + ", not a class_1747 block item");
+		}
+		assertNotNull(class_7923.field_41176.method_10223(id("omnivamp")), "no enchantment registered as netherreactormod:omnivamp");
+		assertEquals(List.of(NetherreactormodModItems.NETHER_REACTOR_CORE), Launcher.entries(class_7706.field_40195), "item group field_40195 must hold only NETHER_REACTOR_CORE");
+		assertEquals(List.of(NetherreactormodModItems.GLOWSLATE), Launcher.entries(class_7706.field_40743), "item group field_40743 must hold only GLOWSLATE");
 	}
 	@Test void rightClickActivatesTheReactorWhichBurnsOut() {
 		var world = nether(6);
@@ -61,37 +65,45 @@
 		// One end-of-tick pass with a null server; the assert after it expects exactly one tick
 		// listener in total despite the three clicks.
 		ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(null);
-		assertEquals(1, ServerTickEvents.END_SERVER_TICK.listeners.size());
-		for (var spot : SPOTS) assertSame(GLOWSLATE, block(world, spot));
-		for (var unchanged : List.of(open, noX)) assertSame(NETHER_REACTOR_CORE, block(unchanged, CORE));
-		assertSame(ACTIVE_REACTOR_CORE, block(world, CORE));
+		assertEquals(1, ServerTickEvents.END_SERVER_TICK.listeners.size(), "three clicks must leave exactly one END_SERVER_TICK listener");
+		for (int i = 0; i < SPOTS.size(); i++) {
+			var index = i;
+			assertSame(GLOWSLATE, block(world, SPOTS.get(i)), () -> "SPOTS[" + index + "] of the surrounded reactor was not turned into glowslate");
+		}
+		assertSame(NETHER_REACTOR_CORE, block(open, CORE), "core with the spot below it empty must not activate");
+		assertSame(NETHER_REACTOR_CORE, block(noX, CORE), "procedure called without an x key must leave the core untouched");
+		assertSame(ACTIVE_REACTOR_CORE, block(world, CORE), "fully surrounded core must be active after the tick");
 		// Called directly because the stub world's method_39279 schedules nothing.
 		ACTIVE_REACTOR_CORE.method_9588(null, world, CORE, null);
-		assertSame(DEAD_REACTOR_CORE, block(world, CORE));
+		assertSame(DEAD_REACTOR_CORE, block(world, CORE), "active core must burn out into a dead core on its scheduled tick");
 	}
 	@Test void omnivampRulesAndHealing() {
 		var omnivamp = NetherreactormodModEnchantments.OMNIVAMP;
 		// The stub base returns 1, so the enchantment must override method_8183 to give 4.
-		assertEquals(4, omnivamp.method_8183());
+		assertEquals(4, omnivamp.method_8183(), "Omnivamp must override method_8183; the stub base returns 1");
 		// method_8188 needs both sides' method_8180 to allow the pair; the stub base refuses only
 		// the enchantment itself.
-		assertTrue(omnivamp.method_8188(class_1893.field_9124) && omnivamp.method_8188(class_1893.field_9101) && !omnivamp.method_8188(omnivamp));
+		assertTrue(omnivamp.method_8188(class_1893.field_9124), "Omnivamp must combine with field_9124");
+		assertTrue(omnivamp.method_8188(class_1893.field_9101), "Omnivamp must combine with field_9101");
+		assertFalse(omnivamp.method_8188(omnivamp), "Omnivamp must not combine with itself");
 		// The stub base accepts every stack, so rejecting GLOWSLATE's item proves the
 		// enchantment's own method_8192 filters stacks.
-		assertTrue(omnivamp.method_8192(new class_1799(class_2246.field_10566.method_8389())) && !omnivamp.method_8192(new class_1799(NetherreactormodModItems.GLOWSLATE)));
+		assertTrue(omnivamp.method_8192(new class_1799(class_2246.field_10566.method_8389())), "Omnivamp must accept a field_10566 stack");
+		assertFalse(omnivamp.method_8192(new class_1799(NetherreactormodModItems.GLOWSLATE)), "Omnivamp must reject a GLOWSLATE stack");
 		// Health starts at 10 so healing has room below the stub cap of 20.
 		var player = new class_1657();
 		player.health = 10;
 		var attack = AttackEntityCallback.EVENT.invoker();
 		// No Omnivamp yet, so level 0 is found and health stays 10.
 		attack.interact(player, null, class_1268.field_5808, new class_1309(), null);
+		assertEquals(10, player.health, "attacking without Omnivamp (level 0) must not heal");
 		player.mainHand.method_7978(omnivamp, 3);
 		// A plain class_1297 is skipped, so level 3 does not apply here.
 		attack.interact(player, null, class_1268.field_5808, new class_1297(), null);
-		assertEquals(10, player.health);
+		assertEquals(10, player.health, "attacking a plain class_1297 must not heal even with Omnivamp 3");
 		attack.interact(player, null, class_1268.field_5808, new class_1309(), null);
 		// 10 + 3 = 13, still under the cap.
-		assertEquals(13, player.health);
+		assertEquals(13, player.health, "attacking a class_1309 with Omnivamp 3 must heal 10 + 3");
 	}
 	/**
 	 * The selector stored by NetherreactormodModFeatures.load must pick crimson_forest and reject
@@ -99,15 +111,18 @@
 	 */
 	@Test void glowslateGeneratesInCrimsonForestOfTheNetherOnly() {
 		var biomes = BiomeModifications.FEATURES.get(class_5321.method_29179(class_7924.field_41245, id("glowslate")));
-		assertTrue(biomes.test(() -> class_5321.method_29179(class_7924.field_41236, new class_2960("crimson_forest")))
-				&& !biomes.test(() -> class_5321.method_29179(class_7924.field_41236, new class_2960("warped_forest"))));
+		assertNotNull(biomes, "NetherreactormodModFeatures.load stored no biome selector for netherreactormod:glowslate");
+		assertTrue(biomes.test(() -> class_5321.method_29179(class_7924.field_41236, new class_2960("crimson_forest"))), "glowslate biome selector must accept crimson_forest");
+		assertFalse(biomes.test(() -> class_5321.method_29179(class_7924.field_41236, new class_2960("warped_forest"))), "glowslate biome selector must reject warped_forest");
 		var feature = (class_3031<class_3124>) class_7923.field_41144.method_10223(id("glowslate"));
+		assertNotNull(feature, "no feature registered as netherreactormod:glowslate");
 		var config = new class_3124(GLOWSLATE.method_9564());
 		var nether = nether(0);
 		var overworld = new class_3218(class_1937.field_25179);
 		// The same feature and config must place in the field_25180 world but not the field_25179
 		// one, so the feature must check the world's key itself.
-		assertTrue(feature.method_13151(new class_5821<>(nether, CORE, config)) && !feature.method_13151(new class_5821<>(overworld, CORE, config)));
-		assertSame(GLOWSLATE, block(nether, CORE));
+		assertTrue(feature.method_13151(new class_5821<>(nether, CORE, config)), "glowslate feature must place in the field_25180 world");
+		assertFalse(feature.method_13151(new class_5821<>(overworld, CORE, config)), "glowslate feature must not place in the field_25179 world");
+		assertSame(GLOWSLATE, block(nether, CORE), "placing in the field_25180 world must leave glowslate at the origin");
 	}
 }
